The result preview grid only lets the selection change one image at a time, by clicking each row. A screen that uses the adapter cannot select every image of the current result, and it cannot drop a selection, even though entries survive a change of model. We want callers to be able to select all current images while selection mode is on, and to clear the whole selection in any mode. Visible check marks must follow at once, without the previews being loaded again. Neither action counts as an item click, and single clicks keep working as they do now.

The adapter keeps the selection in `selectedUrls`, and its own header comment says that clicks add or remove entries while `getSelectedUrls` reads them back. `getSelectedUrls` returns `List<String>`, which is a read-only type, so a caller has no proper way to write to the selection. The comment on `selectedUrls` also says that replacing the model keeps the entries already stored. Together these mean that a long result has to be picked one by one, and that entries from an earlier model stay in the list with no rows left to click them away.

I want two public operations, `selectAll` and `clearSelection`. They belong in the adapter because it owns both the list and the rows that draw it. The alternative of making the list mutable for callers would let the data change while the check marks on screen stay as they were, since nothing would tell the `RecyclerView` to bind again. With the operations here, each one can change the list and request the redraw together.

The obvious way to redraw is a full rebuild, which is what `setModel` does according to the header comment. The drawback is in `bind`: it starts with a `Glide` load into `ivAvatar`, so a full bind requests every visible preview again just to change a check mark. I prefer `notifyItemRangeChanged` with a payload. A new `onBindViewHolder` overload checks for `PAYLOAD_SELECTION` and calls only the selection half of the binding. When the payload is absent, it passes the call to `super`, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list whenever a holder needs a full bind, so a fresh or invalidated row still gets its image.

For that I split `bind` after the image load. The first half keeps the `Glide` call and then calls `bindSelection`, which holds everything that came after it. A full bind therefore does the same work in the same order as today. I keep the visibility check on `selectionMode` inside `bindSelection` instead of refreshing only the selected flag. A caller may switch `selectionMode` on and call `selectAll` without calling `setModel` in between, and in that case the check marks have to become visible as well as selected.

`selectAll` returns early when `selectionMode` is off. The check mark is only shown in that mode, so filling the list outside it would create a selection that the user can neither see nor expect. `clearSelection` has no such guard, because entries can outlive the mode in which they were made, and leaving selection mode is probably the most natural moment to drop them. Neither operation calls `onItemClick`, because no item was clicked, and a caller that opens an image from that callback would otherwise be called once per row.

Duplicate URLs need some care, because the list matches by value and the duplicates share one selected state. `selectAll` therefore applies `distinct` to the current URLs and then drops those already in `selectedUrls`, so it adds each missing URL exactly once. Take a model with the URLs a, b, a, where b is already selected and `selectionMode` is on. Today the only route to a full selection is clicking. With `selectAll`, the rows give a, b, a, `distinct` reduces them to a, b, and the filter leaves a. The list becomes b, a, and all three rows are redrawn as selected.

Now suppose the model is replaced by one that holds only c. The stored entries b and a are still returned by `getSelectedUrls`, as the comment on the list already states. I leave that as it is, because a caller may rely on a selection that spans several models. Calling `selectAll` at that point gives b, a, c, so it adds to the earlier entries and does not replace them. A caller that wants only the current images calls `clearSelection` first, which empties the list, and then `selectAll`, which gives just c.

`getSelectedUrls` returns the backing list itself, and I keep that, since changing it to a copy would alter what existing callers hold. It does have a consequence worth documenting: a caller that stored the result sees it become empty after `clearSelection`. The comment there mentions only later toggles, so I extend it to name both new operations and to advise copying when the entries must be kept. The header comment and the one on `selectedUrls` also need to mention the new ways in which the list changes.

Apart from the early return in `selectAll`, both operations always request the redraw, even if the list turns out to be unchanged. That costs one light bind per visible row, and it guarantees that the check marks match the list and the current mode after the call. With no model, `getItemCount` gives 0, so `selectAll` adds nothing and the notified range is empty. The URL lookup with its fallback is now needed in three places, so I move it into a private `urlAt`. `PreviewPortrayTaskActivity` creates the adapter with `PortrayResultAdapter().apply`, and that keeps compiling because the constructor is untouched.

A test should pin down the a, b, a example, including the order b, a and the single entry for a. It should check that `selectAll` leaves the list alone when `selectionMode` is false, and that `clearSelection` empties it in both modes, including entries left from an earlier model. It should also check that `onItemClick` stays silent for both. One more case should bind a holder with `PAYLOAD_SELECTION` and confirm that the check mark changes without a new image request, while an empty payload list still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs from a task model as previews loaded with Glide, and lets the user mark images
- * while selection mode is on. All view holders share the adapter's selectedUrls list: clicks add
- * or remove entries, and getSelectedUrls reads them back. selectionMode is read whenever a row
- * binds or is clicked. Callers set selectionMode and call setModel, which rebuilds every row.
+ * while selection mode is on. All view holders share the adapter's selectedUrls list: clicks,
+ * selectAll and clearSelection change it, and getSelectedUrls reads it back. selectionMode is read
+ * whenever a row binds or is clicked, and by selectAll. Callers set selectionMode and call
+ * setModel, which rebuilds every row.
  */
 package portray
 
@@ -24,7 +25,7 @@
 
     /**
      * URLs are matched by value, so duplicate URLs share one selected state. Replacing the model
-     * through setModel keeps the entries already stored here.
+     * through setModel keeps the entries already stored here; clearSelection drops them all.
      */
     private val selectedUrls = mutableListOf<String>()
 
@@ -37,9 +38,22 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val url = model?.urls?.get(position) ?: ""
-        holder.bind(url)
+        holder.bind(urlAt(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(urlAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun urlAt(position: Int): String = model?.urls?.get(position) ?: ""
 
     override fun getItemCount(): Int = model?.urls?.size ?: 0
 
@@ -49,9 +63,36 @@
     }
 
     /**
-     * Returns the backing list itself, so the result reflects any later toggles.
+     * Returns the backing list itself, so the result reflects any later toggles, selectAll and
+     * clearSelection. Copy it to keep the entries.
      */
     fun getSelectedUrls(): List<String> = selectedUrls
+
+    /**
+     * Adds every image of the current model to the selection, each URL once. Does nothing while
+     * selectionMode is off, and never calls onItemClick.
+     */
+    fun selectAll() {
+        if (!selectionMode) return
+
+        selectedUrls += (0 until itemCount)
+            .map { urlAt(it) }
+            .distinct()
+            .filterNot { it in selectedUrls }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Empties the selection in any mode, including entries kept from earlier models.
+     */
+    fun clearSelection() {
+        selectedUrls.clear()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     inner class ImageViewHolder(
         private val binding: PortrayResultPreviewBinding,
@@ -61,7 +102,13 @@
             binding.root.context.runIfAlive {
                 Glide.with(binding.root).load(model).into(binding.ivAvatar)
             }
+            bindSelection(model)
+        }
 
+        /**
+         * Binds the check mark and the click listener, leaving the loaded preview alone.
+         */
+        fun bindSelection(model: String) {
             if (selectionMode) {
                 binding.ivCheck.isVisible = true
             } else {
@@ -88,4 +135,8 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
